When the display information for a job type cannot be read from the database, the unfinished result is stored in the session. The user then keeps getting it for that job type, even after the database recovers. The OSCommand, SQLScript and RMANScript types also lose their built-in pages in that case, and if only one of URI source types 7 and 8 is registered, the other is either left empty or overwritten.

A failed read should affect only the current request. These three job types should always have both pages, and a registered page should never be replaced by a built-in one.

I start with what happens when a job type is opened and nothing suitable is cached. initDisplayInfo creates a DisplayInfo, asks the ConnectionService for a connection, calls initFromDataSource, and then, for three script job types, fills in URI sources 7 and 8. All of that except the creation sits in one try block. If any step throws, the catch logs the exception, puts a message in the request's "errors" table, and the method returns whatever state the object has reached.

The trouble is what getDisplayInfo does with that return value. It stores it in the session under "displayInfo" without knowing whether the build succeeded, because the method gives no sign of it. On the next request the slot holds an object whose job type matches, so it is reused and the database is not asked again. A brief connection failure therefore lasts until the user opens another job type or the session ends. The error message is also recorded only on the request that made the attempt, so later pages are incomplete with no explanation.

The same try block causes the second problem. The built-in sources are added after the database read, so an exception in getConnection or initFromDataSource skips them. Yet these defaults need nothing from the database: they are fixed paths chosen by job type. The moment they are most useful is exactly the moment they are not applied.

The third problem is the condition itself. Only type 7 is tested, and when it is null both 7 and 8 are set. If a job type has a registered 8 but no 7, the registered page is replaced. If it has a 7 but no 8, the 8 stays null. Neither follows from a rule I would want to defend; testing each type for itself gives the result one expects from a default.

Take OSCommand with getConnection throwing. Under the present lines the catch runs, getUriSource(7) and getUriSource(8) on the new object are presumably both null, and that object goes into the session; the following request finds it and gets the same nulls. Under the new lines the load reports false, the defaults are still added, and both types point to jobs/jobCreateDef. The object goes on the request and the session is not touched, so the following request tries the database again.

Take RMANScript with a working database, a registered source of type 8 and none of type 7. Today both end up with database/rman/jobScheduleDef and the registered one is lost. With the new lines type 7 gets that path and type 8 keeps what the database supplied. When neither is registered, both versions give the same two sources.

I split the work so that success is visible. loadDisplayInfo fills an object it is handed and returns whether it got through without an exception. addScriptDefaults does the same for the built-in sources. getDisplayInfo creates the object, calls both, and chooses where to keep the result. I combine the two answers with &= rather than &&, because the defaults must run even when the load has already returned false.

Returning null from the load on failure would be shorter, but getDisplayInfo is protected and today returns a non-null object for any non-null job type. A subclass may rely on that. JobsController extends this class and calls getUriSource with a job type and an action, so it should benefit directly from the defaults being present. Letting the exception escape getDisplayInfo would also change behaviour, since errors here are collected for the page, and I keep that convention.

Simply not caching a failed object has a cost of its own. A page may well ask for several URI sources while it is prepared, and with the database down each call would try for a connection again, probably waiting each time. So I keep the incomplete object as a request attribute and return it when the job type matches. That allows one attempt per job type in a row within a request, and a new request starts fresh. The attribute name is built from the class name to make a clash with other request attributes unlikely.

An important distinction is that initFromDataSource returning false is not a failure. It means nothing was found for the type, and the present code logs that at debug level and carries on. I set loaded to true after that check, so such a type is still stored in the session as it is today. Otherwise every type without a database entry would be looked up again on each request.

A failed load for one type leaves an earlier object for another type in the session slot. For example, if OSCommand is cached and SQLScript fails, the slot still holds OSCommand, and going back to it needs no rebuild. getDisplayInfo is safe because it compares the job type before reusing anything. Any code that reads the session attribute directly without such a comparison would have to be checked, since until now the slot always held the type last asked for.

The creation and setting of UriSource objects stays inside a try with a general catch, as it is now. I do not want to assume that those calls are free of checked exceptions, and a problem there should still reach the "errors" table. It gets its own key, so that it does not overwrite the message of a failed load in the same request. If adding defaults fails, the result counts as incomplete and is not stored in the session either.

The three job types and their paths move into a small table, with the two source types beside it. The chain of equals calls and the conditional for RMANScript say the same thing in two places, and adding a type with its own path means touching both. With the table a pair of nested loops covers every type and both sources. The paths and the false and null arguments to UriSource remain the same. The comments that describe what is cached, and when, need to change with the behaviour.

A test should make the connection service throw once and then work. The first request should give an OSCommand object with both defaults, one error entry, and no "displayInfo" in the session; a second call in that request should return the same object without asking for another connection. The next request should load and cache normally. Separate cases should cover only type 7 registered, only type 8 registered, both and neither, for RMANScript and one of the other two. A last case should check that a job type outside the table gets no defaults, and that a false from initFromDataSource is still cached.

@@ -2,6 +2,7 @@
  * Chooses and prepares the page handler included in a job page, based on the request's "jobType"
  * and "ctxType" properties. Each job type's DisplayInfo is read from the database when first
  * needed and cached in the HTTP session under one attribute, so a change of job type reloads it.
+ * A DisplayInfo that could not be built completely is kept for the current request only.
  * getIncludedPageHandler maps the context tab to a URI source type, and setUriSourceAttributes
  * lets that source's handler prepare data before publishing it on the request. Exceptions caught
  * here are logged and added to the request's "errors" table instead of being rethrown.
@@ -32,13 +33,30 @@
   private static final Category m_log = Category.getInstance(
     IncludeController.class);
 
+  // Request attribute for a DisplayInfo that could not be built completely.
+  private static final String INCOMPLETE_INFO =
+    IncludeController.class.getName() + ".incompleteDisplayInfo";
+
+  // URI source types that every job type in SCRIPT_PATHS must have.
+  private static final int[] SCRIPT_URI_TYPES = { 7, 8 };
+
+  // Script job types and their default paths. RMANScript jobs use the RMAN schedule path, while
+  // OSCommand and SQLScript use the shared job creation path.
+  private static final String[][] SCRIPT_PATHS =
+  {
+    { "OSCommand", "jobs/jobCreateDef" },
+    { "SQLScript", "jobs/jobCreateDef" },
+    { "RMANScript", "database/rman/jobScheduleDef" }
+  };
+
   /**
-   * Builds a DisplayInfo from a connection taken from the ConnectionService; when
-   * initFromDataSource returns false, only a debug message is logged and the object is returned as
-   * constructed. The connection is closed in finally, whether or not an exception occurred.
+   * Fills displayInfo from a connection taken from the ConnectionService; when
+   * initFromDataSource returns false, only a debug message is logged and the load still counts as
+   * done. Returns false only when an exception stopped the load. The connection is closed in
+   * finally, whether or not an exception occurred.
    */
-  private static DisplayInfo  
-    initDisplayInfo(PageInfo pageInfo, String jobTypeName)
+  private static boolean
+    loadDisplayInfo(PageInfo pageInfo, DisplayInfo displayInfo)
   {
     ServletContext sc             = pageInfo.getServletContext();
     HttpServletRequest request          = pageInfo.getServletRequest();
@@ -46,7 +64,7 @@
       ServiceUtil.getService(sc, oracle.sysman.emSDK.svc.conn.ConnectionService.class
                                    .getName());
     Connection conn   = null;
-    DisplayInfo displayInfo  = new DisplayInfo(jobTypeName);
+    boolean loaded    = false;
     
     try
     {
@@ -54,28 +72,10 @@
       if (!displayInfo.initFromDataSource(conn))
       {
         if (m_log.isDebugEnabled())
-          m_log.debug("Defaulting DisplayInfo; none found for " + jobTypeName);
+          m_log.debug("Defaulting DisplayInfo; none found for " + 
+            displayInfo.getJobTypeName());
       }
-      if (jobTypeName.equals("OSCommand") ||
-        jobTypeName.equals("SQLScript") ||
-        jobTypeName.equals("RMANScript"))
-      {
-        // RMANScript jobs use the RMAN schedule path, while OSCommand and SQLScript use the shared
-        // job creation path.
-        String basePath = jobTypeName.equals("RMANScript")
-          ? "database/rman/jobScheduleDef" : "jobs/jobCreateDef";
-        // Only type 7 is checked, and types 7 and 8 are then both set to the same base path; an
-        // existing type 7 without a type 8 leaves type 8 as it is.
-        if (displayInfo.getUriSource(7) == null)
-        {
-          UriSource schUri = new UriSource(7, basePath, 
-                                           false, null);
-          UriSource uri = new UriSource(8, basePath,
-                                        false, null);
-          displayInfo.setUriSource(7, schUri);
-          displayInfo.setUriSource(8, uri);
-        }
-      }
+      loaded = true;
     }
     catch (Exception e)
     {
@@ -88,7 +88,40 @@
       JDBCUtil.close(conn);
     }
      
-    return displayInfo;
+    return loaded;
+  }
+
+  /**
+   * Gives a job type listed in SCRIPT_PATHS each of SCRIPT_URI_TYPES that it still lacks; a source
+   * that is already set is kept. Returns false when an exception occurred.
+   */
+  private static boolean
+    addScriptDefaults(HttpServletRequest request, DisplayInfo displayInfo)
+  {
+    try
+    {
+      for (int i = 0; i < SCRIPT_PATHS.length; i++)
+      {
+        if (!SCRIPT_PATHS[i][0].equals(displayInfo.getJobTypeName()))
+          continue;
+        for (int j = 0; j < SCRIPT_URI_TYPES.length; j++)
+        {
+          int uriType = SCRIPT_URI_TYPES[j];
+          if (displayInfo.getUriSource(uriType) == null)
+            displayInfo.setUriSource(uriType,
+              new UriSource(uriType, SCRIPT_PATHS[i][1], false, null));
+        }
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      String msg = "jobType DisplayInfo defaults";
+      m_log.error(msg, e);
+      JobUtil.getHashtable(request, "errors")
+        .put(msg, JobUtil.getExceptionMessage(e));
+    }
+    return false;
   }
   
   protected static DisplayInfo
@@ -101,8 +134,8 @@
 
     DisplayInfo displayInfo = null;
     // A single session slot holds one DisplayInfo, which is reused only when its job type matches.
-    // For example, opening a SQLScript page after an OSCommand page replaces the cached object,
-    // and returning to OSCommand builds it again.
+    // For example, opening a SQLScript page after an OSCommand page replaces the cached object
+    // once the new one is complete, and returning to OSCommand then builds it again.
     displayInfo = 
       (DisplayInfo) session.getAttribute("displayInfo");    
     if (displayInfo != null && 
@@ -113,8 +146,21 @@
 
     if (displayInfo == null)
     {
-      displayInfo = IncludeController.initDisplayInfo(pageInfo, jobTypeName);
-      session.setAttribute("displayInfo", displayInfo);
+      // An incomplete object is reused within its request; the next request tries again.
+      HttpServletRequest request = pageInfo.getServletRequest();
+      displayInfo = (DisplayInfo) request.getAttribute(INCOMPLETE_INFO);
+      if (displayInfo != null &&
+          jobTypeName.equals(displayInfo.getJobTypeName()))
+        return displayInfo;
+
+      displayInfo = new DisplayInfo(jobTypeName);
+      boolean complete = loadDisplayInfo(pageInfo, displayInfo);
+      // The defaults do not depend on the database, so a failed load gets them too.
+      complete &= addScriptDefaults(request, displayInfo);
+      if (complete)
+        session.setAttribute("displayInfo", displayInfo);
+      else
+        request.setAttribute(INCOMPLETE_INFO, displayInfo);
      }
    
     return displayInfo;
